The link status reply holds three gateways, each with the same three values. The class spells out each gateway separately, both in parsing and in the log text. That is nine near-identical read lines and nine near-identical string pieces. Adding a field or fixing the byte order for a gateway means making the same edit three times in two places, and one slip would go unnoticed. Please fold the repeated per-gateway handling into one shared path. Keep the public fields, the parsed values, the length check and the exact log text unchanged.

Today `setBuffer` reads two `getU32` values and one `getU8` delay from a `BufferConverter`. It then makes nine more `getU8` calls in a fixed order: rssi, disconnect and net status for gw1, then the same for gw2 and gw3. `toString` repeats that pattern. It concatenates `", gw1_rssi="`, `", gw1_disconnect="` and `", gw1_net_status="`, then the same three pieces with 2 and with 3. The gateway layout is therefore written out twice, three times each. The only thing that varies between copies is the gateway number. Nothing ties the copies together, so a change to one gateway block can silently skip the others.

The public fields `gw1_rssi` through `gw3_net_status` cannot change. Other code may read them by name, and `getXLink5in1Status()` in the command layer returns an `FCCommand` of this type. That rules out replacing the nine fields with an array or a nested gateway object. Such a change would break anything that reads `result.gw2_rssi`. The duplication I can remove is the control flow around those fields, not the fields themselves.

I will put the mapping from a gateway number to its three fields in two small private methods. `setGateway(int, int, int, int)` switches on the gateway number and assigns the three values to the matching fields. `gatewayValues(int)` does the reverse and returns the three current values as an `int[]`. Parsing then becomes one loop from 1 to `GATEWAY_COUNT`, calling `setGateway(gateway, converter.getU8(), converter.getU8(), converter.getU8())`. `toString` becomes one loop that writes the three labelled values for each gateway number. The field-to-number mapping now lives in one place for writing and one for reading. The order of the three values inside a block is fixed once, in the loop call and in the label sequence.

I considered a reflective lookup that builds field names such as "gw" + n + "_rssi". It would be shorter, but it hides the field access from the compiler and from searches, and it is slower for no benefit. I also considered reading all nine bytes into a local `int[3][3]` and then assigning. That still needs nine assignment lines, so it only moves the duplication. The switch keeps every field reference explicit and checked at compile time.

Byte order is the main risk. The three `getU8()` calls are arguments to one method call. Java evaluates arguments strictly left to right, so the first byte of each block still goes to rssi, the second to disconnect and the third to net status, as before. I will say so in the comment above the loop, so that nobody later "tidies" the call into something that reorders the reads. The loop runs gateway 1, then 2, then 3, so the converter is consumed in the same sequence as the current straight-line code. The total read stays at 18 bytes: 4 + 4 + 1, plus 3 per gateway for three gateways. The comment next to the length check stays accurate.

The guard is unchanged. A null buffer returns early. So does any buffer with `buffer.length < 20`, which leaves every field at its previous value. A 19-byte buffer is rejected today and is still rejected. I am deliberately not touching the gap between the 20-byte check and the 18 bytes read. That would change which replies are accepted, which is outside a refactor.

For `toString`, the text has to match exactly, because it goes into logs that people may grep. I build it with a `StringBuilder`. It starts with `"XLink5in1StatusResult{"` and appends `"utc_time="`, `", iot_msg="` and `", iotRTK_delay="` with their values. Then for each gateway it appends `", gw"`, the number, and `"_rssi="`, and likewise for `_disconnect=` and `_net_status=`. It ends with `'}'`. Appending a `long` or `int` to a `StringBuilder` produces the same decimal text as string concatenation, so the output is identical character for character.

As an example, take a 20-byte buffer whose bytes at offsets 9 through 17 are 0x10 through 0x18. Today that gives gw1_rssi=16, gw1_disconnect=17, gw1_net_status=18, gw2_rssi=19, gw2_disconnect=20, gw2_net_status=21, gw3_rssi=22, gw3_disconnect=23 and gw3_net_status=24. With the loop, gateway 1 receives 16, 17 and 18, gateway 2 receives 19, 20 and 21, and gateway 3 receives 22, 23 and 24, the same values. The `toString` output contains "gw1_rssi=16, gw1_disconnect=17, gw1_net_status=18" followed by the gw2 and gw3 pieces, exactly as before. If a byte is 0xFF, `getU8` presumably still yields 255 in both versions, since the same call is made.

The default branch of both switches throws `IllegalArgumentException`. It cannot be reached from the loops, which run only from 1 to `GATEWAY_COUNT`, and it makes any future mismatch between the count and the switch cases obvious. A test should feed the 20-byte buffer above and assert all nine gateway fields individually, so that the byte order inside each block is pinned down. It should also compare the full `toString` string against the current literal. A second case with a 19-byte buffer should confirm that the fields stay untouched.

@@ -9,6 +9,11 @@
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
 public class XLink5in1StatusResult implements BufferDeserializable {
+
+    /**
+     * Number of gateway blocks in the reply; each block is rssi, disconnect and net status.
+     */
+    private static final int GATEWAY_COUNT = 3;
 
     /**
      * Unsigned 32-bit values are held in long so that values above Integer.MAX_VALUE stay
@@ -46,37 +51,61 @@
         this.iot_msg = converter.getU32();
         this.iotRTK_delay = converter.getU8();
 
-        // Each gateway block is three consecutive unsigned bytes, repeated in the same order for
-        // gw2 and gw3.
-        this.gw1_rssi = converter.getU8();
-        this.gw1_disconnect = converter.getU8();
-        this.gw1_net_status = converter.getU8();
-
-        this.gw2_rssi = converter.getU8();
-        this.gw2_disconnect = converter.getU8();
-        this.gw2_net_status = converter.getU8();
-
-        this.gw3_rssi = converter.getU8();
-        this.gw3_disconnect = converter.getU8();
-        this.gw3_net_status = converter.getU8();
-
+        // Each gateway block is three consecutive unsigned bytes (rssi, disconnect, net status),
+        // repeated in the same order for gw1, gw2 and gw3. Arguments are evaluated left to right,
+        // so the bytes are consumed in that order.
+        for (int gateway = 1; gateway <= GATEWAY_COUNT; gateway++) {
+            setGateway(gateway, converter.getU8(), converter.getU8(), converter.getU8());
+        }
     }
 
     @Override
     public String toString() {
-        return "XLink5in1StatusResult{" +
-                "utc_time=" + utc_time +
-                ", iot_msg=" + iot_msg +
-                ", iotRTK_delay=" + iotRTK_delay +
-                ", gw1_rssi=" + gw1_rssi +
-                ", gw1_disconnect=" + gw1_disconnect +
-                ", gw1_net_status=" + gw1_net_status +
-                ", gw2_rssi=" + gw2_rssi +
-                ", gw2_disconnect=" + gw2_disconnect +
-                ", gw2_net_status=" + gw2_net_status +
-                ", gw3_rssi=" + gw3_rssi +
-                ", gw3_disconnect=" + gw3_disconnect +
-                ", gw3_net_status=" + gw3_net_status +
-                '}';
+        StringBuilder sb = new StringBuilder("XLink5in1StatusResult{")
+                .append("utc_time=").append(utc_time)
+                .append(", iot_msg=").append(iot_msg)
+                .append(", iotRTK_delay=").append(iotRTK_delay);
+        for (int gateway = 1; gateway <= GATEWAY_COUNT; gateway++) {
+            int[] values = gatewayValues(gateway);
+            sb.append(", gw").append(gateway).append("_rssi=").append(values[0])
+                    .append(", gw").append(gateway).append("_disconnect=").append(values[1])
+                    .append(", gw").append(gateway).append("_net_status=").append(values[2]);
+        }
+        return sb.append('}').toString();
+    }
+
+    private void setGateway(int gateway, int rssi, int disconnect, int netStatus) {
+        switch (gateway) {
+            case 1:
+                this.gw1_rssi = rssi;
+                this.gw1_disconnect = disconnect;
+                this.gw1_net_status = netStatus;
+                break;
+            case 2:
+                this.gw2_rssi = rssi;
+                this.gw2_disconnect = disconnect;
+                this.gw2_net_status = netStatus;
+                break;
+            case 3:
+                this.gw3_rssi = rssi;
+                this.gw3_disconnect = disconnect;
+                this.gw3_net_status = netStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("gateway " + gateway);
+        }
+    }
+
+    private int[] gatewayValues(int gateway) {
+        switch (gateway) {
+            case 1:
+                return new int[]{gw1_rssi, gw1_disconnect, gw1_net_status};
+            case 2:
+                return new int[]{gw2_rssi, gw2_disconnect, gw2_net_status};
+            case 3:
+                return new int[]{gw3_rssi, gw3_disconnect, gw3_net_status};
+            default:
+                throw new IllegalArgumentException("gateway " + gateway);
+        }
     }
 }
